When the system destroys and recreates this screen, for example on rotation, it starts over as if it had just been opened. Any of the eleven clickable views that the user has hidden or removed comes back as the layout declares it, and the opening toast is shown a second time.

A recreated screen should carry on where the user left it: each of those views keeps the visibility it had, and the toast does not appear again. A fresh launch must behave as it does today, with the layout's own visibilities and one toast.

The class comment says that onCreate binds a visibility-changing click listener to eleven views, and that each listener acts only on the view it receives. So the result of the user's clicks lives in one place: the visibility flag of each view object. Nothing in the activity keeps a second copy of it.

That is fine until the activity is recreated. onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it. setContentView inflates the layout again, which produces new view objects with the visibilities the layout declares. Android does not include a view's visibility in the hierarchy state it saves by itself, so whatever the clicks did is lost. The toast has the same root cause: relayToTwoB is called unconditionally, so a recreation announces itself like a first launch.

Take R.id.gezcula and assume the layout declares it visible, which is View.VISIBLE, or 0. If a click has set it to View.GONE, which is 8, and the device is rotated, the present code inflates a new view with the value 0 and the user sees it again. With the change, 8 is written to the outgoing state, read back in the new instance and applied straight after inflation, so the view stays gone. A view that was merely made invisible travels the same way with the value 4.

The toast is the second example. On a plain launch savedInstanceState is null, relayToTwoB runs, and one toast is requested, both today and afterwards. On a recreation the bundle is not null: today the toast is requested again, while the new condition skips it. I treat both symptoms as one fault, because both come from onCreate not distinguishing a new screen from a continued one.

The natural remedy is the platform's own pair of saved instance state and onCreate. I override onSaveInstanceState, call super first so that the framework's own view state is still recorded, and then store an int array holding one visibility per view. An int array fits a Bundle directly and holds exactly what getVisibility returns, so there is no translation between visible, invisible and gone that could go wrong.

Changing the listeners to report what they do would be another route, but they are separate classes that only know the view they are handed, and each would need a reference to some shared record. Asking the views for their current visibility at save time is simpler and cannot drift from what is on screen. Declaring that the activity handles rotation itself would hide the commonest case and still lose the state when the process is killed in the background, so I do not want that either.

I need a list of the affected views, since saving and restoring must agree on it. A single array of the eleven ids serves both directions, and the position in that array ties each stored number to its view. The price is that a view bound in future has to be added to the array too. The comment on it says so, because forgetting would silently leave that one view with the old behaviour. I could also drive the binding from such a list, but that would rewrite every bind method for no gain here.

Restoring could sit in onRestoreInstanceState, yet onCreate already has to inspect the bundle for the toast, and keeping both decisions there makes the difference between launch and recreation readable in one method. I place the call directly after setContentView, because the views must exist first. Running it ahead of the bind calls is harmless: setting a click listener does not alter visibility. The existing remark that inflation precedes every bind call stays true.

A non-null bundle does not guarantee that my entry is in it. State saved by an installed version without this entry could probably be handed to the updated one, in which case getIntArray returns null. An array of another length could turn up the same way if the list of views changes later. In both cases I leave the layout's visibilities alone instead of applying numbers to the wrong views, which is no worse than what happens today. The toast is still skipped then, since the screen is being recreated all the same.

I do not add a guard for a view that cannot be found. The comment above setContentView already states that each bind call finds its view in this layout, so the screen probably fails at creation if one of the eleven is missing. getVisibility also reports the view's own flag and not whether a parent is hidden, which is what I want, because writing an inherited state back into a child would be wrong.

One consequence deserves to be stated plainly: rotating the device no longer brings hidden views back. Someone may have used that as an accidental reset, but finishing the screen and opening it again still gives the declared layout, because a new launch arrives without a bundle. The class comment and the remark beside the toast both describe an unconditional toast, so they have to be reworded along with the behaviour.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched view keeps its declared one. It should recreate a second time as well, to show that restored values are saved again. A separate check should count one toast after launch and still one after recreation. Finally, creating the activity with an empty, non-null bundle should leave the layout's visibilities in place and not throw.

@@ -1,19 +1,44 @@
 /*
  * Builds a second Android screen: onCreate inflates its layout, binds a visibility-changing click
- * listener to eleven views and requests one short toast through relayToTwoB. Each listener acts
- * only on the view it receives. The toast helpers sit behind private relays, several of which lead
- * to showMessageTwo. refreshData and initSessionManager run apart from onCreate, and each replaces
- * its field on every call.
+ * listener to eleven views and, unless the screen is being recreated, requests one short toast
+ * through relayToTwoB. Each listener acts only on the view it receives. onSaveInstanceState records
+ * the visibility of those eleven views, and onCreate puts it back when the screen is recreated. The
+ * toast helpers sit behind private relays, several of which lead to showMessageTwo. refreshData and
+ * initSessionManager run apart from onCreate, and each replaces its field on every call.
  */
 package sample.app.ui.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class VpcoActivity extends Activity {
+
+	/**
+	 * Key under which onSaveInstanceState stores one visibility per entry of TOGGLED_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * Every view that a bind method gives a visibility-changing listener. The saved visibilities
+	 * follow this order, and a view bound in future must be added here as well.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.qpbsycqk,
+			R.id.srzw,
+			R.id.iagpibox,
+			R.id.gezcula,
+			R.id.xvssbplvm,
+			R.id.sasbgkud,
+			R.id.ryrkmll,
+			R.id.bbjkqstbm,
+			R.id.altahyej,
+			R.id.elzsxjl,
+			R.id.oztub
+	};
 
 	/**
 	 * Null until refreshData runs.
@@ -139,6 +164,10 @@
 
 		// Precedes every bind call, since each one finds its view in this layout.
 		setContentView(R.layout.fdhr_layout_vpco);
+		// The new views start with the layout's visibilities, so earlier clicks are reapplied.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
 		bindHide2Button();
 		bindHide1Button();
 		bindGone3Button();
@@ -147,8 +176,11 @@
 		bindHide3Button();
 		bindShow1Button();
 		bindGone2Button();
-		// The only toast requested at creation; it calls showMessageTwo directly.
-		relayToTwoB();
+		// The only toast requested at creation, skipped when the screen is being recreated; it
+		// calls showMessageTwo directly.
+		if (savedInstanceState == null) {
+			relayToTwoB();
+		}
 		bindShow2Button();
 		bindHide4Button();
 		bindGone4Button();
@@ -164,6 +196,34 @@
 	}
 
 	/**
+	 * Adds the current visibility of each toggled view, which the framework does not save itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Must run after setContentView. Leaves the layout's visibilities alone if the state holds no
+	 * array that matches TOGGLED_VIEW_IDS.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			final View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * Null until initSessionManager runs.
 	 */
 	private LinkPair sessionManager;
